The error text pulled from a web response only understands an errors object whose values are plain strings. When a field's value is a list of messages, the caller gets raw JSON text such as ["too short","required"]. When errors is itself a list, the caller gets an empty string. Both shapes should give the same readable comma-separated message as plain string values.

Today getErrorMessageFromWebResponse parses the response string and, when it has an errors entry, calls getJSONObject("errors"). It then walks the keys and appends errors.getString(key) for every non-empty value, with a ", " separator before each later message. Two common shapes of error payload fall outside this. The first is an entry whose value is an array. getString does not fail on it; it returns the array's JSON text, so the message shown to the user carries brackets and quotes. The second is errors given as an array instead of an object. There getJSONObject throws, the catch prints the stack trace, and the method returns the empty string, so the server's messages are lost.

I want both shapes handled inside the same method, so every caller keeps one entry point and one output format. I fetch the errors value with get and check whether it is a JSONArray. If it is, I append each element's getString(i). If it is not, I keep the existing getJSONObject path and key loop. Inside that loop I look at each value the same way: an array is expanded element by element, and anything else still goes through errors.getString(key) as before. The empty check and the separator logic move into a small private helper, appendErrorMessage, so all three places join messages identically and the rule that the result never starts with a comma stays in one spot. I considered flattening arrays recursively to any depth. Nested arrays of errors are not a shape this code has reason to expect, so a nested element simply comes out as its getString text, as values do today.

Edge cases: empty strings inside an array are skipped just as empty object values are. An empty array contributes nothing. A non-object, non-array errors value, such as a plain string, still reaches getJSONObject and fails into the catch as it does now. A null body still yields "". The loops assign errorMessage after each message, so an exception part-way still returns what was joined so far, which matches the catch comment. JSONArray needs an import from org.json, the library the file already uses. The javadoc needs rewording because it currently promises values from an object only.

Examples: for {"errors":{"name":["too short","required"],"mail":"bad"}}, assuming the iterator yields name before mail, the present code returns ["too short","required"], bad and the new code returns too short, required, bad. For {"errors":["a","","b"]} the present code returns "" after printing a JSONException, and the new code returns a, b. For {"errors":{"k1":"x","k2":"","k3":"y"}} both return x, y.

A test should cover these three payloads. It should also check that an errors object with only plain string values produces exactly what it produced before, so the message format stays the same for the common case.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResponseHelper {
@@ -65,9 +66,25 @@
     }
 
     /**
-     * Builds a comma-separated list of the non-empty values under the top-level errors object, in
-     * the key iterator's order. For example, values "x", "" and "y" give "x, y". A null body gives
-     * an empty string.
+     * Appends one message with a ", " separator. An empty or null message leaves the text as it is.
+     */
+    private static String appendErrorMessage(String errorMessage, String message) {
+		if (TextUtils.isEmpty(message)) {
+			return errorMessage;
+		}
+		// A separator goes in only before the second and later messages, so
+		// the result never starts with a comma.
+		if (!errorMessage.isEmpty()) {
+			return errorMessage + ", " + message;
+		}
+		return message;
+	}
+
+    /**
+     * Builds a comma-separated list of the non-empty error messages in the top-level errors value.
+     * The value may be an object, read in the key iterator's order, whose entries are strings or
+     * arrays of strings, or it may be an array of strings. For example, values "x", "" and "y" give
+     * "x, y", and an entry ["a", "b"] gives "a, b". A null body gives an empty string.
      */
     public static String getErrorMessageFromWebResponse(WebResponse webResponse) {
 		String errorMessage = "";
@@ -79,17 +96,26 @@
 				JSONObject webResponseJson = new JSONObject(webResponse.getResponseString());
 
 				if (webResponseJson.has("errors")) {
-					errors = webResponseJson.getJSONObject("errors");
-					Iterator<?> errorKeys = errors.keys();
-					while(errorKeys.hasNext()) {
-						String key = (String) errorKeys.next();
-						if (!TextUtils.isEmpty(errors.getString(key))) {
-    						// A separator goes in only before the second and later messages, so
-    						// the result never starts with a comma.
-    						if (!errorMessage.isEmpty()) {
-    							errorMessage += ", ";
-    						}
-    						errorMessage += errors.getString(key);
+					Object errorsValue = webResponseJson.get("errors");
+					if (errorsValue instanceof JSONArray) {
+						JSONArray errorList = (JSONArray) errorsValue;
+						for (int i = 0; i < errorList.length(); i++) {
+							errorMessage = appendErrorMessage(errorMessage, errorList.getString(i));
+						}
+					} else {
+						errors = webResponseJson.getJSONObject("errors");
+						Iterator<?> errorKeys = errors.keys();
+						while(errorKeys.hasNext()) {
+							String key = (String) errorKeys.next();
+							Object value = errors.get(key);
+							if (value instanceof JSONArray) {
+								JSONArray messages = (JSONArray) value;
+								for (int i = 0; i < messages.length(); i++) {
+									errorMessage = appendErrorMessage(errorMessage, messages.getString(i));
+								}
+							} else {
+								errorMessage = appendErrorMessage(errorMessage, errors.getString(key));
+							}
 						}
 					}
 				}
